A pay record whose riceroll or rmb arrives as a JSON number with a fraction, such as 1250.5, cannot be parsed at all today. One odd amount costs the user the whole record, including its times and status, and probably any list that holds it. Such an amount should be read as the nearest whole unit, with an exact half going up, and the rest of the record should load normally. Whole amounts, missing or null amounts and the getter types must stay as they are. Text that is not a number, or a value too large for a long, must still be rejected.

Both amounts on this entity are declared as long and carry nothing but a SerializedName, so Gson reads them with its standard long handling. That handling accepts 1250 and also 1250.0, because the value survives a cast to long unchanged. For 1250.5 it raises a number format error, which surfaces as a JsonSyntaxException. The comment above the two fields says exactly this: a fractional number fails the parse rather than being rounded.

The trouble is the reach of that failure. The exception does not just leave one field empty; it aborts the parse of the object, so the commit time, order id and texts are lost as well. ThirdPayRecordListEntity returns a list of these records, so a single fractional amount among them probably takes the whole list down. That is a heavy price for half a unit in a record that is only being displayed.

The consumers support rounding rather than widening the type. The detail screen and the list rows divide getRmb() by 100.0F before formatting, so rmb looks like a count of hundredths, and a fraction of one is below what they are likely to display. getRiceroll() is concatenated straight into a text. Turning the fields into doubles would change the getter signatures, would make that text read 1250.0 instead of 1250, and would alter the serialized form of a class that implements Serializable. Keeping long and rounding at the point of reading avoids all three.

Where to round is the next question. The setters already receive a long, so they are too late, and Gson fills fields directly without calling them in any case. Registering something on the Gson instance would affect every long in the program, including ids and counters for which rounding would be wrong. A JsonAdapter annotation on just these two fields keeps the leniency next to the values it concerns, so I am putting a small nested AmountAdapter in the entity and pointing riceroll and rmb at it.

The adapter reads the value as text and tries Long.parseLong first. That matters for large whole amounts: going through a double straight away would lose precision above 2 to the 53rd, whereas the standard path keeps such values exact. Only when that fails does it fall back to Double.parseDouble and Math.round. With rmb at 1250, the present code gives 1250 and the new code gives 1250 from the first attempt. With rmb at 1250.5, the present code throws, while the new code rounds to 1251 and the remaining fields are populated. A value of 1250.4 becomes 1250.

Rounding must not turn nonsense into an amount. Math.round saturates at the long limits and maps NaN to zero, so used alone it would accept 1e19 as the largest long and the quoted text NaN as 0, both of which are refused today. After rounding I therefore check that the result lies within half a unit of the parsed number, phrased so that NaN fails the check too. For 1e19 the gap is enormous and a NumberFormatException follows, wrapped in the same JsonSyntaxException as before. Text such as abc already fails in Double.parseDouble and ends up the same way.

Null needs its own branch. An explicit null for a primitive field leaves the field at its default under the standard handling, and Gson does the same when an adapter returns null for a primitive, so the adapter consumes the null and returns null. A key that is absent never reaches the adapter, and the amount stays 0 as now. Quoted numbers keep working, because nextString accepts both a number and a string token.

Exact halves deserve a deliberate choice. Math.round moves them towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. I expect amounts in a pay record to be non-negative, so the negative case is mostly theoretical, but the adapter's comment states the direction so nobody has to work it out. Writing needs no rounding: the adapter emits the long as a plain JSON number, which is Gson's default form.

One side effect is worth a check: an annotation on a field takes precedence over anything registered on the Gson instance. If the program configures its own long handling or writes longs as strings, these two fields would stop following it. That is probably not the case, but it should be confirmed where the instance is built. The field comment and the file header also need to describe the rounding, since the old sentence about failing becomes false.

A test should parse a record with rmb at 1250.5 and assert 1251 together with an intact commitTime, so that it pins the survival of the record and not only the arithmetic. Beside it belong a whole amount above 2 to the 53rd that comes back exact, a null amount that reads as 0, and 1e19 and a non-numeric string that both still raise JsonSyntaxException. The same fractional case should be run for riceroll, because each field carries its own annotation and one could be dropped without the other noticing.

@@ -1,14 +1,22 @@
 /*
  * Holds one pay record's details as parsed from JSON: ids, commit and complete times as strings,
- * amounts as longs, and platform and status each as a code plus a display text. Getters and
- * setters only read and replace fields, and nothing here derives one field from another.
+ * amounts as longs, and platform and status each as a code plus a display text. Amounts that
+ * arrive with a fraction are rounded while parsing. Getters and setters only read and replace
+ * fields, and nothing here derives one field from another.
  */
 package com.renrovia.network.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @StabilityInferred(parameters = 0)
@@ -35,11 +43,13 @@
     @SerializedName("platformText")
     private String platformText;
     /**
-     * riceroll and rmb are longs, so a fractional JSON number in either fails the parse rather
-     * than being rounded.
+     * riceroll and rmb are longs. A fractional JSON number in either is rounded to the nearest
+     * whole unit by AmountAdapter, so it does not fail the parse of the whole record.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("riceroll")
     private long riceroll;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("rmb")
     private long rmb;
     @SerializedName("status")
@@ -126,4 +136,49 @@
     public final void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Reads an amount as a whole number of units. Fractions go to the nearest unit and exact
+     * halves go up (12.5 to 13, -12.5 to -12). Text that is not a number, or a number outside
+     * the range of a long, still fails the parse.
+     */
+    static final class AmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseAmount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        private static long parseAmount(String text) {
+            try {
+                // Whole amounts stay exact, a double would lose digits of large ones.
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                double amount = Double.parseDouble(text);
+                long rounded = Math.round(amount);
+                // Math.round clamps to the long range and turns NaN into 0; refuse both.
+                if (!(Math.abs(amount - rounded) <= 0.5)) {
+                    throw new NumberFormatException("Amount out of range: " + text);
+                }
+                return rounded;
+            }
+        }
+    }
 }
